The screen tests check that clicking a library name writes the track to the config file and that mode toggles are saved. Moving, removing and clearing queue entries are checked only against the in-memory playlist and what the screen draws. A reorder or removal that changes the list but is never written to disk would pass every test, and the player would get the old queue back after a restart. I want the tests to show that each queue edit reaches the saved file in the right order, and that a reloaded config brings back the edited queue.

Today the file checks saved contents in two places. aTrackIsQueuedOnceAndSaved reads the config file after clicking "Clark" and looks for "musicmod:clark". modeButtonsCycleTheirLabelsAndSave reads the file after the first three toggle clicks and then calls ConfigManager.load() to confirm the last clicks landed. Every other queue operation, which means ↑, ↓, ✕ and emptying the queue, is checked only through playlist(), the live ConfigManager.CONFIG.playlist, through MusicController, and through the drawn frame.

That leaves a clear gap. The screen edits the same list object it later saves, so playlist() would show the right order even if the move handler never called save. Nothing in queueEntriesMoveWithThePlayingTrackAndAreRemoved or queueScrollsAndPullsBackAtTheEnd would notice. The doc comment on the class also describes the playlist as being "read directly from ConfigManager.CONFIG", which implies that these tests never look at the file for queue edits.

I want to check the file and not only the memory. The simplest thing the file already does is Files.readString(CONFIG).contains(...). That is enough for a single add, but it cannot tell order, and order is the whole point of ↑ and ↓. A contains check after moving Clark down from [Minecraft, Clark, Sweden] would succeed against the stale file just as well as against the new one. So I need an order-aware check.

I considered calling ConfigManager.load() after every move and comparing playlist() with assertEquals. I decided against it in the middle of a running screen. The mode test reads ConfigManager.CONFIG again after load, which suggests load may replace the object or its contents. If the screen still holds a reference to the old list, later clicks in the same test could edit a list that playlist() no longer returns. That would make the rest of the test measure something else. Reading the raw file text has no side effects on the screen, so I use it inside the running tests and keep load() for a separate test where the screen is closed first.

For the text check I add two small helpers next to playlist(). assertSavedInOrder takes ids and searches the file for each one as a quoted string, starting just after the end of the previous match. It fails with a message that names the missing id. savedCount counts how often a quoted id appears. I quote the ids because the saved file is JSON, probably written with the ids as quoted strings, in the same way the existing check for "\"shuffle\": true" relies on the keys being quoted. Quoting also keeps one id from matching inside a longer one.

The subsequence check is what catches a stale file. After queue("Minecraft", "Clark", "Sweden") the file holds minecraft_song, clark, sweden in that order. After Clark ↓, the new check asks for minecraft_song, then sweden, then clark. Against the old file, sweden is found after clark's position, and then clark is not found after sweden, so it fails. Against a saved file in the new order it passes. The same holds after Minecraft ↓. The memory is then [Sweden, Clark, Minecraft], while the file before that click would still read sweden, minecraft_song, clark, and the check for sweden, clark, minecraft_song fails on it.

A subsequence check alone cannot see a removal, because a leftover id does not break the order of the others. So after each ✕ I pair the order check with savedCount(...) == 0 for the removed id. After Minecraft ✕ the file must hold sweden before clark and no minecraft_song. After the last ✕ empties the queue, the file must name neither clark nor sweden. The closing part of that test queues Minecraft, Clark and Sweden again, plays Clark and removes Minecraft. There I check clark before sweden with no minecraft_song, so a removal before the playing entry is also saved.

The ↑ on Sweden when it is already first changes nothing in memory. I also check the file there, expecting sweden, clark, minecraft_song still. It does not matter whether a no-op click writes the file or not. The point is that it does not write a wrong order.

In queueScrollsAndPullsBackAtTheEnd the twelve entries are added straight to playlist() before the screen opens, so at first they are probably not in the file at all. After eleven ✕ clicks the screen should have saved a list with one entry. savedCount("musicmod:clark") == 1 pins that down. It fails if removals do not save, because no clark at all would be on disk, and it fails if the scroll pull-back somehow lost or duplicated an entry. The playing track in that test is never chosen, so no other saved field should probably name clark and throw the count off.

Finally I add one test, queueEditsSurviveReloadingTheConfig, that closes the loop through ConfigManager.load(). It queues Minecraft, Clark and Sweden, which gives [Minecraft, Clark, Sweden]. Sweden ↑ makes it [Minecraft, Sweden, Clark], and Clark ✕ makes it [Minecraft, Sweden]. It then clicks Done and reloads. playlist() must then equal [musicmod:minecraft_song, musicmod:sweden], not the first queued three. Reopening must show "YOUR QUEUE  (2)" with "   Minecraft" and "   Sweden" and no "   Clark". As a last step it removes Minecraft on the reopened screen and expects [musicmod:sweden] in memory and no minecraft_song in the file. That shows the reopened screen edits the reloaded list and keeps saving it.

Both methods that now read the file gain throws Exception, like the other tests that call Files.readString. No existing assertion is removed or loosened. Every check already there stays where it is, and the new ones sit after the matching in-memory assertion, most with a short comment in the file's style.

The class comment needs to change too, since it would otherwise still imply the playlist is only read from memory. I add that queue edits are checked as saved to the file and read back, and rewrap the lines to the existing width.

An edge case I had to keep in mind is that assertSavedInOrder moves its search start past the whole quoted match. Repeated ids are then counted in sequence rather than matched twice at one position. For the counts I step one character past each hit. What these tests pin down is narrow and concrete: each queue edit the screen performs is on disk, in the order the screen shows, with removed ids gone, and a reload returns exactly that list.

@@ -1,9 +1,10 @@
 /*
  * Checks the config screen through what it draws: opening and closing, the library list with its
  * scrolling and search, queueing, moving and removing queue entries around the playing track,
- * queue scrolling, and the mode toggles with their saved values. Every test starts from
- * Game.reset. Rows are found by drawn label and position, and the playlist is read directly from
- * ConfigManager.CONFIG, the list the screen edits.
+ * queue scrolling, queue edits as saved to the file and read back, and the mode toggles with their
+ * saved values. Every test starts from Game.reset. Rows are found by drawn label and position, and
+ * the playlist is read directly from ConfigManager.CONFIG, the list the screen edits, and from the
+ * saved file where a queue edit must reach the disk.
  */
 package DKBZ.musicmod;
 
@@ -68,6 +69,26 @@
         return ConfigManager.CONFIG.playlist;
     }
 
+    /** Fails unless the saved file names the given ids in this order, each after the one before. */
+    private static void assertSavedInOrder(String... ids) throws Exception {
+        String json = Files.readString(CONFIG);
+        int from = 0;
+        for (String id : ids) {
+            int at = json.indexOf("\"" + id + "\"", from);
+            assertTrue(at >= 0, id + " is not saved after position " + from);
+            from = at + id.length() + 2;
+        }
+    }
+
+    /** How often the saved file names the given id. */
+    private static int savedCount(String id) throws Exception {
+        String json = Files.readString(CONFIG);
+        String quoted = "\"" + id + "\"";
+        int count = 0;
+        for (int at = json.indexOf(quoted); at >= 0; at = json.indexOf(quoted, at + 1)) count++;
+        return count;
+    }
+
     @Test
     void mOpensTheScreenOnlyWhenNoneIsOpenAndDoneOrEscapeCloseIt() throws Exception {
         Screen other = new Screen(Component.literal("Other")) {};
@@ -145,7 +166,7 @@
     }
 
     @Test
-    void queueEntriesMoveWithThePlayingTrackAndAreRemoved() {
+    void queueEntriesMoveWithThePlayingTrackAndAreRemoved() throws Exception {
         openScreen();
         queue("Minecraft", "Clark", "Sweden");
         assertTrue(shows("YOUR QUEUE  (3)"));
@@ -158,19 +179,27 @@
         // Moving the playing entry carries the index with it, from 1 to 2.
         assertEquals(2, MusicController.getPlaylistIndex());
         assertTrue(shows("♪  Clark"));
+        // The move is saved at once, in the new order.
+        assertSavedInOrder("musicmod:minecraft_song", "musicmod:sweden", "musicmod:clark");
         // Another entry that crosses the playing one shifts its index.
         click("   Sweden", "↑");
         // [Sweden, Minecraft, Clark] with Clark at 2; moving Minecraft below Clark shifts Clark to
         // 1.
         click("   Minecraft", "↓");
         assertEquals(List.of("musicmod:sweden", "musicmod:clark", "musicmod:minecraft_song"), playlist());
+        assertSavedInOrder("musicmod:sweden", "musicmod:clark", "musicmod:minecraft_song");
         assertEquals(1, MusicController.getPlaylistIndex());
         click("   Sweden", "↑");
         // Sweden is already first, so ↑ changes nothing and the index stays 1.
         assertEquals(1, MusicController.getPlaylistIndex());
+        // Nor does the saved order change.
+        assertSavedInOrder("musicmod:sweden", "musicmod:clark", "musicmod:minecraft_song");
 
         click("   Minecraft", "✕");
         assertTrue(shows("YOUR QUEUE  (2)") && shows("♪  Clark"));
+        // The removal is saved: the file keeps the other two in order and no longer names Minecraft.
+        assertSavedInOrder("musicmod:sweden", "musicmod:clark");
+        assertEquals(0, savedCount("musicmod:minecraft_song"));
         click("♪  Clark", "✕");
         // Clark was at 1 in [Sweden, Clark]; after its removal, 1 is past the end, so Sweden at 0
         // plays.
@@ -179,16 +208,20 @@
         assertTrue(shows("YOUR QUEUE  (0)"));
         // Removing the only entry empties the queue and stops playback.
         assertFalse(MusicController.isActive());
+        // The emptied queue is saved as well.
+        assertEquals(0, savedCount("musicmod:clark") + savedCount("musicmod:sweden"));
         // An entry removed before the playing one leaves that track playing.
         queue("Minecraft", "Clark", "Sweden");
         click("   Clark");
         click("   Minecraft", "✕");
         assertTrue(shows("♪  Clark"));
+        assertSavedInOrder("musicmod:clark", "musicmod:sweden");
+        assertEquals(0, savedCount("musicmod:minecraft_song"));
     }
 
     /** The queue scrolls, and pulls back when a removal leaves it past the end. */
     @Test
-    void queueScrollsAndPullsBackAtTheEnd() {
+    void queueScrollsAndPullsBackAtTheEnd() throws Exception {
         // 12 entries, one more than the 11 rows shown.
         playlist().addAll(Collections.nCopies(12, "musicmod:clark"));
         openScreen();
@@ -202,6 +235,33 @@
         for (int i = 0; i < 11; i++) click("✕");
         // Eleven removals leave one entry, and the scroll pulls back so that it shows.
         assertEquals(1, all("✕").size());
+        // The removals are saved, and the file holds that one entry.
+        assertEquals(1, savedCount("musicmod:clark"));
+    }
+
+    /** Queue edits reach the file, so a fresh load and a reopened screen show the edited queue. */
+    @Test
+    void queueEditsSurviveReloadingTheConfig() throws Exception {
+        openScreen();
+        queue("Minecraft", "Clark", "Sweden");
+        // [Minecraft, Clark, Sweden] becomes [Minecraft, Sweden, Clark], then [Minecraft, Sweden].
+        click("   Sweden", "↑");
+        click("   Clark", "✕");
+        click("Done");
+        assertNull(mc.screen);
+
+        // Reading the file back gives the edited queue, not the one first queued.
+        ConfigManager.load();
+        assertEquals(List.of("musicmod:minecraft_song", "musicmod:sweden"), playlist());
+        openScreen();
+        assertTrue(shows("YOUR QUEUE  (2)") && shows("   Minecraft") && shows("   Sweden"));
+        assertFalse(shows("   Clark"));
+
+        // The reopened screen edits the reloaded list and saves it again.
+        click("   Minecraft", "✕");
+        assertEquals(List.of("musicmod:sweden"), playlist());
+        assertEquals(0, savedCount("musicmod:minecraft_song"));
+        assertEquals(1, savedCount("musicmod:sweden"));
     }
 
     @Test
